Interrupting one of the AI float's animations makes the next one jump. An expand that follows a cancelled collapse starts again from the pill's size with the panel transparent. A collapse that follows a cancelled expand first shows the panel at full opacity. The idle hint has the same fault in both directions.

Each animation should pick up from the size, opacity and hint position the cancelled one left behind. A collapse of a container that has no size yet should start from the pill's size, not from zero. Uninterrupted animations should look as they do now, and durations and callbacks should not change.

Cancellation is the one way these animations can fail to finish, and the code only half handles it. A cancelled `ValueAnimator` leaves the views at the last value it wrote. The next animator, however, mostly writes values that assume its predecessor ran to the end. That mismatch is what shows up as a jump.

The expand is the clearest case. `createExpandAnimator` takes `fromW` and `fromH` from `collapsedWidth()` and `collapsedHeight()`, sets `ivContent.alpha` to `1 - f` and sets `ivVoice.alpha` to `f`. `prepareExpand` also sets `ivVoice.alpha` to 0. All of this is right when the pill is at rest and wrong in the middle of a collapse. `createCollapseAnimator` does better on size, because it reads `container.width` and `container.height`, but its alphas still start from a fully opaque panel and a fully transparent pill.

Take a density of 2 and a parent 720 px wide. The pill is 112 by 112 and the panel 720 by 520. A collapse cancelled at `f` = 0.5 leaves the container at 416 by 316 with both alphas at 0.5. Under the present lines the following expand sets the panel to 0, the pill to 1 and the size to 112 by 112 on its first frame. With the new lines it starts at 416 by 316 with both alphas at 0.5. When its own `f` reaches 0.5, it is at 568 by 418, with the panel at 0.75 and the pill at 0.25.

In the other direction, an expand cancelled at `f` = 0.25 leaves the panel at 0.25 and the pill at 0.75. Today the collapse that follows starts with the panel at 1 and the pill at 0, so the panel flashes up just as it is meant to go away. It should start from 0.25 and 0.75 instead.

I could have the cancel path snap everything to a resting state, but that only moves the jump to the moment of cancelling. It could also interfere with whatever the caller does in `onCancel`. A progress field in this class is another option, but `applySize` is public and the float view calls it directly with the collapsed size, so such a field could disagree with the views. Reading the starting values from the views avoids both problems, and it extends what the collapse already does for its size.

Once both directions read their start from the views, they differ only in target size, target panel alpha and duration. I therefore put the shared work in one private function, `animateTo`, and both public functions call it. Their signatures stay the same, the durations stay at 300 and 250, and `onSwap` is still attached as a start listener on the expand. The interpolation keeps the formula `from + (to - from) * f`. From rest, with alphas of 0 and 1, it gives the same `f` and `1 - f` as before.

The starting size needs some care. `applySize` writes layout params, and the measured width follows only after a layout pass, so right after a cancel `container.width` can lag one step behind. I prefer the layout params when they are positive, since negative values there mean match-parent or wrap-content. Next comes the measured size, and last the pill's size. The last fallback also covers a collapse before the first layout, where `container.width` is 0 and the present code would grow the container from nothing.

`prepareExpand` has to change too, because otherwise it would wipe out the panel's alpha just before the expand reads it. The two alphas always add up to 1 in both animations, so the panel's starting alpha can be `1 - ivContent.alpha`. For a pill at rest that is 0, exactly as now. After the half-finished collapse it is 0.5, which is the value the panel already has. I prefer this to leaving `ivVoice.alpha` untouched, since a panel that has never been expanded may still have whatever alpha its layout gives it.

The hint needs the same treatment, with one distinction. At density 2, a slide-in cancelled halfway leaves `tvTitle` at alpha 0.5 and `translationX` 56, and the restore then begins by jumping to alpha 1. Fading from the current alpha fixes that, and `resetHint` still clears the translation at the end. In the other direction, `createHintAnimator` should resume only when the title is visible and its alpha lies strictly between 0 and 1. A hidden hint, or one already fully shown, then gets the complete slide as it does today.

I leave the cancel contract in `animate` alone: a cancelled animation still calls `onCancel` and not `onEnd`. The hint animations keep their empty cancel callbacks, because a partly shown hint is now a valid starting point for either hint animation. Starting values are read when the animator is created, so the previous one must be cancelled before that. The float view keeps its animators in a single `animator` property, so it probably does so already, but the order still has to be checked.

A test should cancel each animation partway, create its opposite and compare the first frame with the values left behind: the container's layout params, both alphas, and the title's alpha and translation. It should also run an expand and a collapse from rest and check that they end exactly at the target sizes with alphas of 0 and 1. One more case should collapse a container that has neither a positive layout param nor a measured size, and expect it to start at the pill's size.

@@ -10,7 +10,8 @@
 /**
  * The AI float's animations: the pill (collapsedWidth x collapsedHeight) grows to the panel (its parent's width,
  * 260dp high) while the pill content fades out and the panel fades in, and back; the idle hint slides in beside
- * the icon and out again.
+ * the icon and out again. Any of them may be cancelled midway: the views stay as they are then, and the next
+ * animation goes on from there. Cancel the running one before creating the next.
  */
 class AiBottomFloatAnimator(private val binding: LayoutAiBottomFloatViewBinding) {
     private val density = binding.root.resources.displayMetrics.density
@@ -23,6 +24,16 @@
 
     private fun expandedHeight() = (260 * density).toInt()
 
+    /** The width last applied, which the layout may not have followed yet; else the laid out one, else the pill's. */
+    private fun currentWidth() = binding.container.layoutParams.width.takeIf { it > 0 }
+        ?: binding.container.width.takeIf { it > 0 }
+        ?: collapsedWidth()
+
+    /** As currentWidth. */
+    private fun currentHeight() = binding.container.layoutParams.height.takeIf { it > 0 }
+        ?: binding.container.height.takeIf { it > 0 }
+        ?: collapsedHeight()
+
     fun applySize(width: Int, height: Int) {
         binding.container.updateLayoutParams {
             this.width = width
@@ -31,54 +42,63 @@
     }
 
     fun prepareExpand() {
-        binding.ivVoice.alpha = 0f
+        // 0 for a pill at rest; after a cancelled collapse, what is left of the panel
+        binding.ivVoice.alpha = 1 - binding.ivContent.alpha
         binding.ivVoice.isVisible = true
     }
 
     /** onSwap runs as the expand starts, to put in the content of the panel. */
     fun createExpandAnimator(onSwap: () -> Unit, onCancel: () -> Unit, onEnd: () -> Unit): Animator {
-        val fromW = collapsedWidth()
-        val fromH = collapsedHeight()
-        val toW = expandedWidth()
-        val toH = expandedHeight()
-        return animate(300L, onCancel, onEnd) { f ->
-            applySize((fromW + (toW - fromW) * f).toInt(), (fromH + (toH - fromH) * f).toInt())
-            binding.ivContent.alpha = 1 - f
-            binding.ivVoice.alpha = f
-        }.also { it.addListener(object : AnimatorListenerAdapter() {
+        return animateTo(expandedWidth(), expandedHeight(), 1f, 300L, onCancel, onEnd).also { it.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) = onSwap()
         }) }
     }
 
     fun createCollapseAnimator(onCancel: () -> Unit, onEnd: () -> Unit): Animator {
-        val fromW = binding.container.width
-        val fromH = binding.container.height
-        val toW = collapsedWidth()
-        val toH = collapsedHeight()
-        return animate(250L, onCancel, onEnd) { f ->
-            applySize((fromW + (toW - fromW) * f).toInt(), (fromH + (toH - fromH) * f).toInt())
-            binding.ivVoice.alpha = 1 - f
-            binding.ivContent.alpha = f
-        }
+        return animateTo(collapsedWidth(), collapsedHeight(), 0f, 250L, onCancel, onEnd)
     }
 
     /** The hint slides in; onEnd marks it ready to be put back. */
     fun createHintAnimator(onEnd: () -> Unit): Animator {
+        // only a hint left partly shown is resumed; any other slides in from the start
+        val partlyShown = binding.tvTitle.isVisible && binding.tvTitle.alpha > 0f && binding.tvTitle.alpha < 1f
+        val fromAlpha = if (partlyShown) binding.tvTitle.alpha else 0f
+        val fromX = if (partlyShown) binding.tvTitle.translationX else collapsedWidth().toFloat()
         binding.tvTitle.isVisible = true
         return animate(400L, {}, onEnd) { f ->
-            binding.tvTitle.alpha = f
-            binding.tvTitle.translationX = (1 - f) * collapsedWidth()
+            binding.tvTitle.alpha = between(fromAlpha, 1f, f)
+            binding.tvTitle.translationX = between(fromX, 0f, f)
         }
     }
 
-    fun createHintRestoreAnimator(): Animator = animate(300L, {}, ::resetHint) { f ->
-        binding.tvTitle.alpha = 1 - f
+    fun createHintRestoreAnimator(): Animator {
+        val fromAlpha = binding.tvTitle.alpha
+        return animate(300L, {}, ::resetHint) { f ->
+            binding.tvTitle.alpha = between(fromAlpha, 0f, f)
+        }
     }
 
     fun resetHint() {
         binding.tvTitle.alpha = 0f
         binding.tvTitle.translationX = 0f
         binding.tvTitle.isVisible = false
+    }
+
+    private fun between(from: Float, to: Float, f: Float) = from + (to - from) * f
+
+    /** Takes the container to the size and the panel to panelAlpha, the pill content to the rest, from where they are. */
+    private fun animateTo(
+        width: Int, height: Int, panelAlpha: Float, duration: Long, onCancel: () -> Unit, onEnd: () -> Unit
+    ): ValueAnimator {
+        val fromW = currentWidth().toFloat()
+        val fromH = currentHeight().toFloat()
+        val fromVoice = binding.ivVoice.alpha
+        val fromContent = binding.ivContent.alpha
+        return animate(duration, onCancel, onEnd) { f ->
+            applySize(between(fromW, width.toFloat(), f).toInt(), between(fromH, height.toFloat(), f).toInt())
+            binding.ivVoice.alpha = between(fromVoice, panelAlpha, f)
+            binding.ivContent.alpha = between(fromContent, 1 - panelAlpha, f)
+        }
     }
 
     /** A 0..1 animation; a cancelled one calls onCancel only. */
